The inflate method of the search POI group binding uses a labelled block with breaks and a shared, mutable id variable to report which child view is missing. Each lookup takes four or five lines, and anyone reading it has to follow the break back out of the block to see what happens. That makes it hard to check and easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. It must keep the lookup order, the early call into the nested row's bind, and the exact exception message.

Today inflate declares an `int id` and opens a labelled block called `missingId`. For each child it first assigns `id`, then calls `ViewBindings.findChildViewById(root, id)`. If the result is null it runs `break missingId`. Code placed after the block turns the last assigned `id` into a resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The pattern works, but it is indirect. Three comments exist only to explain it: `id` still holds the last id after a break, the tail is reached only through a break, and the order decides which id gets reported.

The real weakness is that correctness hangs on a convention spread across the method. A future lookup added with the `id =` assignment forgotten would report the wrong resource, and nothing would flag it. The null check and the message building also sit about fifty lines apart. A reader who wants to know what happens when `poiGroupCardView` is missing has to jump from its `if` to the code after the closing brace of the block.

What I want is one small private static generic method that takes the root and an id, does the lookup, and throws the same exception if the view is absent. The signature would be `<T extends View> T requireView(@NonNull View root, @IdRes int id)`. Each required child then becomes a single line in inflate, and the id is passed once rather than stored in a variable and read again. `findChildViewById` is already generic in its return type, so the helper can assign its result straight to a `T`. The call sites then infer `CardView`, `RelativeLayout`, `ImageView`, `TextView` or plain `View` from the local variable they assign to, with no casts, just as they do now.

I could drop the helper and use `Objects.requireNonNull` with a message. But the message needs `getResourceName`, so I would either build it on every lookup, including the successful ones, or use the supplier overload, which adds a lambda per line. Neither is as clear as a named method. It would also lose the `@IdRes` hint that lint can check at each call site. Keeping the message building inside the helper means it still runs only on the failure path, as it does now.

Another option is plain `root.findViewById`. I am keeping `ViewBindings.findChildViewById`, because it is what the class already uses. A switch would also risk changing which views match, for example the root itself. The lookup call stays exactly what it is.

Order matters and must stay as it is. The lookups run dividerPoiGroup, poiGroupCardView, poiGroupExpandIndicator, poiGroupExpandIndicatorImageView, poiGroupLocationsTextView, searchPoiLayout, then textViewExpandStatus. Since each helper call throws at once, the first missing view in that sequence is the one reported, which matches the break. `PoiChildItemBinding.bind(searchPoiLayout)` must still run after searchPoiLayout is found and before textViewExpandStatus is looked up. So a nested-row failure still surfaces from bind with its own id before the outer textViewExpandStatus is checked. I keep that call and its comment between the two lookups.

Take a layout where every id is present. Today the block falls through to `return new ItemSearchPoiGroupBinding((FrameLayout) root, ...)` with the seven resolved values. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order. The caller gets an identical binding.

Now take a layout that lacks both poiGroupCardView and textViewExpandStatus. Today dividerPoiGroup is found, then `id` is set to `R.id.poiGroupCardView`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.poiGroupCardView)`. With the helper, `requireView(root, R.id.poiGroupCardView)` finds null, builds the same message from the same id, and throws. textViewExpandStatus is never reached, so the report is the same. The exception type, the `concat` call and the literal prefix are copied over unchanged, so anything matching on the text still matches.

Some comments become false and have to change. The one saying that "after a break, id still holds the id just tried" no longer applies. I replace it with a shorter note that lookups run in a fixed order and the first absent view throws, keeping the poiGroupCardView versus textViewExpandStatus example. The comment that the tail is "reached only through a break" goes away together with the tail. The class header still holds: no binding is returned and a `NullPointerException` names the missing resource. The nested-bind comment also still holds.

`@IdRes` comes from `androidx.annotation`, the same artifact that already supplies `@NonNull`, so I add that one import and nothing else. The helper is private, so no caller can depend on it, and the public surface stays as it is: `inflate`, `getRoot`, `getRootLayout` and the public final fields.

The `int id` local and the label disappear entirely. That also removes an awkward quirk: the label `missingId` shares its name with the `String missingId` local in the tail, which is legal in Java but confusing. Inside the helper, `missingId` is only a local string. I place the helper at the end of the class, after inflate, so inflate keeps its position.

A test should pin down three things. First, that inflating a complete layout yields a binding whose fields are the views with the matching ids and whose `searchPoiLayout.getRoot()` is the nested row. Second, that removing an outer id gives a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of the first missing id in lookup order, checked with two ids removed to confirm the earlier one wins. Third, that removing textViewExpandStatus while the nested row also lacks one of its children reports the nested child's id, which shows that bind still runs before the textViewExpandStatus lookup.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -89,63 +90,37 @@
     // returned root to a parent itself.
     View root = inflater.inflate(R.layout.item_search_poi_group, parent, false);
     
-    // After a break, id still holds the id just tried, so it names the view that was not found.
-    // Lookups run in a fixed order: if both poiGroupCardView and textViewExpandStatus are absent,
-    // only poiGroupCardView is reported.
-    int id;
-    missingId: {
-      id = R.id.dividerPoiGroup;
-      View dividerPoiGroup = ViewBindings.findChildViewById(root, id);
-      if (dividerPoiGroup == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view throws: if both poiGroupCardView and
+    // textViewExpandStatus are absent, only poiGroupCardView is reported.
+    View dividerPoiGroup = requireView(root, R.id.dividerPoiGroup);
+    CardView poiGroupCardView = requireView(root, R.id.poiGroupCardView);
+    RelativeLayout poiGroupExpandIndicator = requireView(root, R.id.poiGroupExpandIndicator);
+    ImageView poiGroupExpandIndicatorImageView =
+        requireView(root, R.id.poiGroupExpandIndicatorImageView);
+    TextView poiGroupLocationsTextView = requireView(root, R.id.poiGroupLocationsTextView);
+    View searchPoiLayout = requireView(root, R.id.searchPoiLayout);
+    // bind runs its own checks on the nested row and throws with its own missing id, before
+    // textViewExpandStatus is looked up.
+    PoiChildItemBinding binding_searchPoiLayout = PoiChildItemBinding.bind(searchPoiLayout);
+    TextView textViewExpandStatus = requireView(root, R.id.textViewExpandStatus);
 
-      id = R.id.poiGroupCardView;
-      CardView poiGroupCardView = ViewBindings.findChildViewById(root, id);
-      if (poiGroupCardView == null) {
-        break missingId;
-      }
+    return new ItemSearchPoiGroupBinding((FrameLayout) root, dividerPoiGroup, poiGroupCardView,
+        poiGroupExpandIndicator, poiGroupExpandIndicatorImageView, poiGroupLocationsTextView,
+        binding_searchPoiLayout, textViewExpandStatus);
+  }
 
-      id = R.id.poiGroupExpandIndicator;
-      RelativeLayout poiGroupExpandIndicator = ViewBindings.findChildViewById(root, id);
-      if (poiGroupExpandIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.poiGroupExpandIndicatorImageView;
-      ImageView poiGroupExpandIndicatorImageView = ViewBindings.findChildViewById(root, id);
-      if (poiGroupExpandIndicatorImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.poiGroupLocationsTextView;
-      TextView poiGroupLocationsTextView = ViewBindings.findChildViewById(root, id);
-      if (poiGroupLocationsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchPoiLayout;
-      View searchPoiLayout = ViewBindings.findChildViewById(root, id);
-      if (searchPoiLayout == null) {
-        break missingId;
-      }
-      // bind runs its own checks on the nested row and throws with its own missing id, before
-      // textViewExpandStatus is looked up.
-      PoiChildItemBinding binding_searchPoiLayout = PoiChildItemBinding.bind(searchPoiLayout);
-
-      id = R.id.textViewExpandStatus;
-      TextView textViewExpandStatus = ViewBindings.findChildViewById(root, id);
-      if (textViewExpandStatus == null) {
-        break missingId;
-      }
-
-      return new ItemSearchPoiGroupBinding((FrameLayout) root, dividerPoiGroup, poiGroupCardView,
-          poiGroupExpandIndicator, poiGroupExpandIndicatorImageView, poiGroupLocationsTextView,
-          binding_searchPoiLayout, textViewExpandStatus);
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException whose message
+   * names the missing resource; getResourceName turns the numeric id into a package:type/entry
+   * name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a package:type/entry
-    // name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
